The movie flip board always builds three cards, whatever the list holds. With one or two movies the same titles repeat on the board and keep flipping to show themselves again. An empty list crashes during construction because of a modulo by zero. The list is also read only once, so fresh recommendations mean building a whole new board beside the old cards. The board should show one card per movie, up to three, and nothing for an empty list. It should flip only when more movies are waiting. It should also accept a new list and replace its cards in place.

Today the class hard-codes three cards everywhere. initViews allocates three containers and six slots per view kind, loops three times, stores back faces at `i + 3`, and puts a divider after cards 0 and 1. bindPage loops three times, and both the slot and the item index use 3 as the page width. drawRecommendList rotates three pairs, and onDestroy clears six and three entries. itemCount only serves as the modulus in `items.get((pageIndex * 3 + i) % itemCount)`.

That modulus causes the first problem. With an empty list itemCount is 0, and the constructor calls bindPage right away. The integer remainder by zero throws an ArithmeticException before the object exists, so a caller with no recommendations cannot build the board at all.

The second problem is short lists. With two movies A and B, the constructor binds items 0, 1 and 0, so the board reads A, B, A. The first refresh binds `(3 + i) % 2`, which is B, A, B, and flips all three cards. The next refresh shows A, B, A again. The user sees the same two movies shuffled between three cards. With exactly three movies every page is identical, and each flip just replays the same faces.

The third problem is that the list is fixed. The itemCount field comment already says the size is captured once and later entries are never reached. The onDestroy comment says the inflated views stay in parent. So the only way to show new recommendations is a new instance, whose constructor appends three more cards after the old ones.

My plan is to make the card count follow the data. I add a constant for the maximum of three and a field `cardCount = Math.min(MAX_CARD_COUNT, itemCount)`. Every hard-coded 3 that means "number of cards" becomes cardCount, and every 6 becomes `cardCount * 2`. The slot layout stays the same: front views at i, back views at `i + cardCount`. That keeps bindPage's parity trick intact, since `index = i + (pageIndex % 2) * cardCount` still picks one face per call. The wrap still goes through `(pageIndex * cardCount + i) % itemCount`. With three or more movies, cardCount is 3 and every index matches today's code. For five movies, page 1 still writes slots 3, 4, 5 with items 3, 4 and 0, which is the example the existing comment gives.

For an empty list, cardCount is 0. The arrays have length zero, no containers or dividers are inflated, and bindPage is not called, so no modulus by zero happens. I skip the bind explicitly instead of relying on an empty loop, because bindPage also increments pageIndex. That increment is harmless here, but skipping the call keeps the state plain.

drawRecommendList gains one early return: when `itemCount <= cardCount`, every page holds the same movies, so there is nothing new to bind or flip. That covers zero, one, two and three movies. It leaves the animating flag untouched, so a later list replacement starts clean. With four movies, cardCount is 3, and the first refresh binds `(3 + i) % 4`, which is items 3, 0 and 1. That is exactly today's behaviour. The rotate loops run over cardCount and pair slot i with `i + cardCount`, in the same order by parity as now.

Dividers should sit between cards, not after a fixed set of positions. The condition becomes `i < cardCount - 1`. That gives card, line, card, line, card for three cards, one line for two, and none for one. I also need references to the dividers so they can be removed later, so they go into a new array sized `max(cardCount - 1, 0)`.

addLine is public and returns void, and something else may call it. So I leave its signature alone. I move the construction of the one-pixel line into a private helper that returns the ImageView. addLine calls the helper and still adds the line with its layout params, so what addLine does for any caller stays the same. I considered changing addLine to return the view. That would change a public signature for no caller's benefit, and addLine always appends at the end, while the rebuild needs to insert at a position.

Replacing the list is the new public entry point, setItems. It has to put the new cards where the old ones were. The parent may hold other children after the board, and appending would move the board below them. So the constructor records `parent.getChildCount()` as the insert position before inflating anything, which is where the original code's appends would land. setItems refreshes that position from `parent.indexOfChild(containers[0])` when a first card exists. initViews then inserts cards and dividers with an increasing index through `addView(child, index)`, clamped to the current child count. The inflated containers have no layout params and the dividers carry their own, so the result matches the original plain addView calls. When the old board was empty there is no first card to look up, and the remembered position is reused.

Before the old views come out of parent, setItems clears the animation on every item layout. Those are the views handed to CardRotator, so they are probably the ones being animated. It then removes containers and dividers, skipping null entries because onDestroy nulls them. It resets animating to false, since a flip interrupted by removal might never report its end. It then applies the new list: store it, reset pageIndex to 0, recompute itemCount and cardCount, inflate, and bind the first page onto the fresh front faces. The constructor now goes through the same apply step, so the two paths cannot drift apart. The rotator is still created last in the constructor, and setItems reuses it.

I considered keeping three cards and hiding the spare ones with a visibility change. That would keep the arrays fixed, but the spare cards would still be bound to repeated items in bindPage. The divider logic would also need its own visibility rules. Sizing everything from cardCount is simpler, and it removes the repetition at its source.

Callers will notice several things. Short lists now produce fewer cards and fewer dividers. A refresh with three or fewer movies no longer flips. An empty list no longer throws. setItems exists. For lists of four or more, the views, the binding order and the flips are unchanged. onDestroy now iterates the actual array lengths and also drops the divider references.

Comments that my work makes false have to be updated. These are the file header's "three" and "slots 0-2/3-5", the initViews slot comment, the bindPage parity comment, the divider comment, and the itemCount note that the list must be non-empty and later entries are never reached.

Tests should pin down several cases. An empty list constructs without error and adds no children. Two movies give two cards and one divider, and drawRecommendList leaves the faces as A and B. Four movies flip to D, A, B. setItems on a board sitting between other children puts the new cards at the same position and removes every old card and divider.

@@ -1,11 +1,14 @@
 /*
- * Shows three recommended movies as flip cards and, on each refresh, loads the next three into the
- * hidden face of every card before flipping it. initViews inflates three card containers into the
- * parent with divider lines between them, and keeps each card's front views at slots 0-2 and its
- * back views at slots 3-5. bindPage fills one face per call, picking it by pageIndex parity and
- * wrapping around the item list. The constructor binds the first page, and drawRecommendList binds
- * the next one and hands each card's two faces to CardRotator. The animating flag, cleared by
- * RotationListener when an animation ends, makes refresh calls during a flip do nothing.
+ * Shows up to three recommended movies as flip cards and, on each refresh, loads the next cards'
+ * worth of movies into the hidden face of every card before flipping it. The number of cards
+ * follows the list: one card per movie up to three, and none for an empty list. initViews inserts
+ * the card containers into the parent with divider lines between them, and keeps each card's front
+ * views at slots 0 to cardCount - 1 and its back views cardCount slots later. bindPage fills one
+ * face per call, picking it by pageIndex parity and wrapping around the item list. The constructor
+ * binds the first page, drawRecommendList binds the next one and hands each card's two faces to
+ * CardRotator, and it flips only when there are more movies than cards. setItems swaps in a new
+ * list, replacing the cards in place. The animating flag, cleared by RotationListener when an
+ * animation ends, makes refresh calls during a flip do nothing.
  */
 package com.taobao.tao.coupon.recommend;
 
@@ -42,6 +45,7 @@
 	private CardRotator rotator;
 	// Ui views
 	private LinearLayout[] containers;// 翻转的父容器
+	private ImageView[] lines;// 卡片之间的分割线
 	private LinearLayout[] itemLayouts;// 每个Item
 	private ImageView[] itemImages;// 每个Item显示商品图片的ImageView
 	private TextView[] itemTitles;// 每个Item显示商品名称的TextView
@@ -52,10 +56,25 @@
 	// 针对数据的控制
 	private int pageIndex = 0;
 	/**
-	 * List size captured once in the constructor and used as the modulus in bindPage, so the list
-	 * must be non-empty, and entries added to the list later are never reached.
+	 * List size captured when a list is applied, in the constructor or in setItems, and used as the
+	 * modulus in bindPage; entries added to the list afterwards are reached only once the list is
+	 * passed to setItems again.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Most cards shown at once; a shorter list gets one card per movie.
+	 */
+	private static final int MAX_CARD_COUNT = 3;
+	/**
+	 * Number of cards currently inflated, min(MAX_CARD_COUNT, itemCount); a card's back views sit
+	 * this many slots after its front views.
+	 */
+	private int cardCount = 0;
+	/**
+	 * Child position in parent where the first card goes, so that replaced cards take the place of
+	 * the old ones instead of moving to the end.
+	 */
+	private int insertIndex = 0;
 	/**
 	 * True from the start of a flip until RotationListener sees an animation end; while true,
 	 * drawRecommendList returns without binding or rotating.
@@ -73,28 +92,76 @@
 		this.context = context;
 		this.imageBinder = imageBinderPar;
 		this.parent = parent;
-		this.items = items;
+		insertIndex = parent.getChildCount();
+		applyItems(items);
+		rotator = new CardRotator(new RotationListener());
+	}
+
+	/**
+	 * Replaces the recommended movies. The current cards and dividers are taken out of parent and
+	 * new ones, as many as the new list needs, are put in their place with the first page bound on
+	 * the front faces. A flip still running on the old cards is cancelled.
+	 */
+	public void setItems(List<RecommendItem> newItems) {
+		if (cardCount > 0 && containers[0] != null) {
+			int index = parent.indexOfChild(containers[0]);
+			if (index >= 0) {
+				insertIndex = index;
+			}
+		}
+		removeViews();
+		animating = false;
+		applyItems(newItems);
+	}
+
+	private void applyItems(List<RecommendItem> newItems) {
+		this.items = newItems;
 		pageIndex = 0;
-		itemCount = items.size();
+		itemCount = newItems.size();
+		cardCount = Math.min(MAX_CARD_COUNT, itemCount);
 		initViews();
-		bindPage();
-		rotator = new CardRotator(new RotationListener());
-	}
-
-	/**
-	 * Each card keeps its front views at slot i and its back views at slot i + 3, so adding 3
-	 * always names the other face of the same card.
+		// 没有数据时不创建卡片，也不绑定
+		if (cardCount > 0) {
+			bindPage();
+		}
+	}
+
+	private void removeViews() {
+		for (int i = 0; i < itemLayouts.length; i++) {
+			if (itemLayouts[i] != null) {
+				itemLayouts[i].clearAnimation();
+			}
+		}
+		for (int i = 0; i < containers.length; i++) {
+			if (containers[i] != null) {
+				parent.removeView(containers[i]);
+			}
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				parent.removeView(lines[i]);
+			}
+		}
+	}
+
+	/**
+	 * Inflates cardCount cards. Each card keeps its front views at slot i and its back views at
+	 * slot i + cardCount, so adding cardCount always names the other face of the same card. Cards
+	 * and dividers are inserted into parent from insertIndex on.
 	 */
 	private void initViews() {
-		containers = new LinearLayout[3];
-		itemLayouts = new LinearLayout[6];
-		itemImages = new ImageView[6];
-		itemTitles = new TextView[6];
-		remarks = new TextView[6];
-		directors = new TextView[6];
-		leadingRoles = new TextView[6];
-
-		for (int i = 0; i < 3; i++) {
+		containers = new LinearLayout[cardCount];
+		lines = new ImageView[Math.max(cardCount - 1, 0)];
+		itemLayouts = new LinearLayout[cardCount * 2];
+		itemImages = new ImageView[cardCount * 2];
+		itemTitles = new TextView[cardCount * 2];
+		remarks = new TextView[cardCount * 2];
+		directors = new TextView[cardCount * 2];
+		leadingRoles = new TextView[cardCount * 2];
+
+		int position = Math.min(insertIndex, parent.getChildCount());
+		for (int i = 0; i < cardCount; i++) {
+			int back = i + cardCount;
 			// 父容器
 			LayoutInflater inflater = LayoutInflater.from(context);
 			containers[i] = (LinearLayout) inflater.inflate(
@@ -114,36 +181,38 @@
 			leadingRoles[i] = (TextView) containers[i]
 					.findViewById(R.id.tvLeadingRole_front);
 			// 背面数据背景
-			itemLayouts[i + 3] = (LinearLayout) containers[i]
+			itemLayouts[back] = (LinearLayout) containers[i]
 					.findViewById(R.id.llrecommend_back);
-			itemImages[i + 3] = (ImageView) containers[i]
+			itemImages[back] = (ImageView) containers[i]
 					.findViewById(R.id.ivProductImage_back);
-			itemTitles[i + 3] = (TextView) containers[i]
+			itemTitles[back] = (TextView) containers[i]
 					.findViewById(R.id.tvItemTitle_back);
-			remarks[i + 3] = (TextView) containers[i]
+			remarks[back] = (TextView) containers[i]
 					.findViewById(R.id.tvRemark_back);
-			directors[i + 3] = (TextView) containers[i]
+			directors[back] = (TextView) containers[i]
 					.findViewById(R.id.tvDirector_back);
-			leadingRoles[i + 3] = (TextView) containers[i]
+			leadingRoles[back] = (TextView) containers[i]
 					.findViewById(R.id.tvLeadingRole_back);
 
-			parent.addView(containers[i]);
-			// Dividers follow only the first two cards, giving the order card, line, card, line,
-			// card.
-			if (i == 0 || i == 1) {
+			parent.addView(containers[i], position++);
+			// Dividers follow every card but the last, giving card, line, card, line, card for
+			// three cards and no line at all for one.
+			if (i < cardCount - 1) {
 				// 添加分割线
-				addLine(parent, context);
+				lines[i] = createLine(context);
+				parent.addView(lines[i], position++);
 			}
 		}
 	}
 
 	private void bindPage() {
-		for (int i = 0; i < 3; i++) {
-			// An even pageIndex writes slots 0-2 and an odd one writes 3-5, and the item index
-			// wraps: with 5 items, pageIndex 1 writes slots 3, 4, 5 with items 3, 4 and 0.
-			int index = (i) + ((pageIndex % 2) * 3);
+		for (int i = 0; i < cardCount; i++) {
+			// An even pageIndex writes the front slots and an odd one the back slots, and the item
+			// index wraps: with 5 items and 3 cards, pageIndex 1 writes slots 3, 4, 5 with items 3,
+			// 4 and 0.
+			int index = (i) + ((pageIndex % 2) * cardCount);
 			// 每次只绑定一面（正面或背面）的数据，另一面保持之前绑定的内容
-			RecommendItem item = items.get((pageIndex * 3 + i) % itemCount);
+			RecommendItem item = items.get((pageIndex * cardCount + i) % itemCount);
 
 			itemTitles[index].setText(item.getItemTitle());
 
@@ -196,17 +265,20 @@
 	public void drawRecommendList() {
 		if (animating)
 			return;
+		// 数据不超过卡片数量时每一页都是同样的影片，不需要翻转
+		if (itemCount <= cardCount)
+			return;
 		animating = true;
 		bindPage();
 		// After bindPage, an even pageIndex means the back slots were just filled and go first to
 		// rotate; an odd one means the front slots were filled and go first.
 		if (pageIndex % 2 == 0) {
-			for (int i = 0; i < 3; i++) {
-				rotate(itemLayouts[i + 3], itemLayouts[i], i);
+			for (int i = 0; i < cardCount; i++) {
+				rotate(itemLayouts[i + cardCount], itemLayouts[i], i);
 			}
 		} else {
-			for (int i = 0; i < 3; i++) {
-				rotate(itemLayouts[i], itemLayouts[i + 3], i);
+			for (int i = 0; i < cardCount; i++) {
+				rotate(itemLayouts[i], itemLayouts[i + cardCount], i);
 			}
 		}
 	}
@@ -218,12 +290,18 @@
 
 	@SuppressLint("ResourceAsColor") 
 	public void addLine(ViewGroup parent, Context context) {
+		ImageView line = createLine(context);
+		parent.addView(line, line.getLayoutParams());
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private ImageView createLine(Context context) {
 		// A full-width ImageView one pixel high, filled with the divider colour resource.
 		ImageView line = new ImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
 		line.setLayoutParams(params);
 		line.setImageResource(R.color.coupon_list_recommend_line);
-		parent.addView(line, params);
+		return line;
 	}
 
 	private final class RotationListener implements Animation.AnimationListener {
@@ -248,7 +326,7 @@
 	public void onDestroy() {
 		// Only the references held by this object are dropped; the inflated views are not removed
 		// from parent here.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < itemLayouts.length; i++) {
 			itemLayouts[i] = null;
 			itemImages[i] = null;
 			itemTitles[i] = null;
@@ -256,9 +334,12 @@
 			directors[i] = null;
 			leadingRoles[i] = null;
 		}
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < containers.length; i++) {
 			containers[i] = null;
 		}
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = null;
+		}
 		rotator = null;
 	}
 
